The splash screen always holds the user for the full 1.5 seconds before deciding between the home screen and login, even though the decision itself needs no waiting. Returning users who tap the screen expecting to move on get no response. A tap anywhere on the splash should skip the rest of the wait and go on at once, exactly as the timer would have. The decision must still be made only once: a tap followed by the timer, repeated taps, or a tap just after backing out must never open login or home twice.

Today the splash does all its work in `jumpRunnable`. `setMoreAction` posts it on `handler` with a fixed delay of 1500 milliseconds, and `onBackPressed` removes it from the handler so that leaving early opens nothing. Nothing else can trigger the runnable. `setListeners` and `initElement` are empty, so the screen ignores touches.

The runnable reads the stored cookies. An unexpired first cookie whose name starts with ".ASPXAUTH" starts `ChatService`, opens `HomeActivity` and finishes. In every other case it clears the cookies, stops the service and starts the login module for a result. No part of this needs the delay. It exists only so the splash is visible for a moment, which is why letting an impatient user cut it short is a reasonable small feature.

The obvious hook is `setListeners`, which `BaseActivity` provides and probably calls once the layout is in place. I do not want to depend on any particular view id inside the welcome layout, since I only know the layout by its resource name. So I attach the click listener to `android.R.id.content`, the frame every activity's content sits in. A tap anywhere on the splash reaches it unless a child view consumes clicks. A splash layout probably contains only non-clickable images or text, so that should hold. I still check the result of `findViewById` for null so that an unusual window setup cannot crash the screen.

The click handler should not copy the decision logic. It calls a small private method that removes the pending `jumpRunnable` from `handler` and then runs it directly. Running it on the main thread from a click is the same thread the handler would have used, because `handler` is built with the no-argument constructor on the UI thread. The runnable therefore behaves identically whichever path triggers it.

Removing the callback covers the common case of one tap before the timer fires, but it is not enough by itself. A second tap arrives after the callback is already gone, and `removeCallbacks` is then a no-op. Without further protection the runnable would run again. On the login path that means a second `startActivityForResult` for the login module before the first one has come to the front. On the home path it means a second `startService` and a second `HomeActivity`. So I add a `jumped` flag. The runnable checks it first and returns early if it is already set, and otherwise sets it before doing anything else. Once one path has acted, neither the timer nor further taps can act again.

The flag also closes a gap around the back button. `onBackPressed` removes the callback and lets the activity finish, but the window is still on screen for a moment during finishing. A tap in that window would reach the new listener and, with only the callback removal, would run the decision on an activity that is going away. This could start login after the user deliberately left. Setting `jumped` in `onBackPressed` as well keeps the existing promise written in the comment in `setMoreAction`: leaving during the delay opens neither login nor home.

I considered leaving the runnable alone and putting the guard only in the click path. That would still allow a tap at, say, 1499 ms to race the posted callback if the removal and the run ever fell on different sides of it. Keeping the guard inside `run()` makes the invariant hold regardless of who calls it, which is simpler to reason about. I also considered moving the whole body into a named method, but that reshuffles a long block for no behavioural gain. The runnable is already a callable unit, and invoking `jumpRunnable.run()` reuses it as is.

There is one consequence of setting the flag at the start. If the login module cannot be found, the `ClassNotFoundException` branch shows the toast "模块不存在，或者已禁用" and the splash stays up. With the flag set, further taps do nothing. That matches today's behaviour, where the runnable also never runs a second time after that failure. I keep it that way rather than turn taps into a retry button, which would be a different feature.

Here is an example with a valid auth cookie and a tap at 400 ms. Under the present lines the tap does nothing, and at 1500 ms the runnable starts `ChatService`, opens `HomeActivity` and finishes. Under the new lines the tap removes the pending post and runs the runnable at 400 ms. That sets `jumped`, starts the service, opens `HomeActivity` and finishes. Nothing happens at 1500 ms because the post was removed.

A second example has no cookies at all, with two quick taps. The first tap clears cookies, stops the service and starts login for a result with request code 1. The second tap finds `jumped` already true and returns without touching the cookies or starting login again. When login later returns `RESULT_OK`, `onActivityResult` opens `HomeActivity` and finishes as before.

When the user never touches the screen, the flow is exactly as it is now. The post fires at 1500 ms, `jumped` is false, the runnable sets it and proceeds. Callers that start the screen from the launcher intent see no difference, and a test that drives `onActivityResult(1, Activity.RESULT_OK, null)` directly still gets `HomeActivity` and a finished activity. That method is untouched.

Besides the listener, the helper, the flag and the two guard points, the file needs an import of `android.view.View` for the listener type. The comment in `setMoreAction` also needs a clause about taps, since it currently implies the delay is the only trigger.

A test should start the activity without advancing the main looper, perform a click on the content view, and assert that the next started activity is the login intent (with empty cookies) or `HomeActivity` (with a valid cookie) before any time passes. It should then click again and advance the clock past 1500 ms, asserting that no further activity was started. A third case should press back, click the content view, advance past the delay, and assert that nothing was started at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.callalor.library.http.cookie.CookieUtil;
 import com.callalor.spacebuilder.R;
@@ -38,7 +39,7 @@
 	@Override
 	protected void setMoreAction() {
 		// Delay in milliseconds before jumpRunnable runs; onBackPressed cancels it, so leaving
-		// during the delay opens neither login nor home.
+		// during the delay opens neither login nor home. A tap on the splash runs it at once.
 		handler.postDelayed(jumpRunnable, 1500);
 	}
 
@@ -49,14 +50,37 @@
 
 	@Override
 	protected void setListeners() {
+		// tapping anywhere on the splash skips the rest of the delay
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
 
+				@Override
+				public void onClick(View v) {
+					skipDelay();
+				}
+			});
+		}
 	}
 
 	private Handler handler = new Handler();
+	// set once the splash has decided where to go, so the delayed post, taps and the back
+	// button can never make that decision a second time
+	private boolean jumped = false;
+
+	private void skipDelay() {
+		handler.removeCallbacks(jumpRunnable);
+		jumpRunnable.run();
+	}
+
 	private Runnable jumpRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (jumped) {
+				return;
+			}
+			jumped = true;
 			CookieUtil cookieUtil = CookieUtil.getInstance(self);
 			List<Cookie> beans = cookieUtil.getCookies();
 			boolean ok = false;
@@ -116,6 +140,7 @@
 
 	@Override
 	public void onBackPressed() {
+		jumped = true;
 		handler.removeCallbacks(jumpRunnable);
 		super.onBackPressed();
 	}
